The four birth-year methods all write to one relative file, "birth", and each call replaces what is there. When several of them run, only the last result survives and the earlier ones cannot be read back. Each birth-year result should also be kept in a file of its own, named "birth_" followed by the number that the method already puts at the end of its text, such as birth_6591. As with "birth", that file is written only if it already exists, and its contents are replaced. What lands in "birth" must stay exactly as it is now.

Each of the four birth-year methods finishes the same way. It opens new File("birth"), checks that the file exists, and writes birthString plus its own number through a FileWriter built without an append flag. That constructor truncates, so the writer.append call supplies the whole content and does not add to what was there. The comment in the 6591 method says as much: when several of these methods run, only the text from the last call remains.

That is the gap I want to close. The number at the end of the text tells a reader which method ran last, but nothing tells them what the other three produced. The only way to see all four results today is to read "birth" between calls, and a caller that runs the methods one after another has no such chance.

Two calls show it. Suppose birthYearInt is -4567 in the 6591 method and -2623 in the 4647 method, and "birth" exists. The first call leaves "-4567-01-016591" in "birth", and the second replaces it with "-2623-01-014647". Under the new lines "birth" goes through exactly the same two states. If birth_6591 and birth_4647 also exist, they end up holding "-4567-01-016591" and "-2623-01-014647" respectively, so both results can be read afterwards.

I considered switching "birth" to append mode. That would keep every result in one place, but the file would grow with each run, and anything that reads it as a single value would break. Moving each method to its own file and dropping "birth" is no better, because whoever reads "birth" today would find stale text. Writing to both keeps the present contract and adds the missing part.

For the name I use "birth_" plus the method's number. The number is already the tail of the written text, so the file name and its content agree, and a reader can go from one to the other. Other methods in this class probably use names of the same form for other values. The four numbers used here, 6591, 4647, 2522 and 8273, differ from one another, so these methods cannot overwrite each other's own file. That they clash with no other number in the class is worth a quick check.

Doing this in place would mean a second exists check and a second try block in each of four methods. I would rather have one private method, writeBirthFile, that takes a path and the finished text and holds the exists check, the FileWriter and the catch. Each birth-year method then calls it twice, first for "birth" and then for its own file. I keep it to a single path per call so that the two targets stay visible in the method that chooses them.

Error handling needs a little care. The catch for IOException sits inside writeBirthFile, so a failed write to "birth" is printed and the second call still goes ahead. The reverse holds too: trouble with the numbered file comes after "birth" has been handled and cannot affect it. With a single try around both writes, a failure in the first would have cost the second, and that would make the new file useless in the very case where it helps most.

The exists rule carries over to the new files. Nothing is created, so where birth_6591 is absent the second call does nothing and the outcome is what it is today. Each of the two files is checked separately, so having only the numbered file present is enough to get the result into it. The one difference a caller can notice is that a file which already has one of these four names now has its contents replaced when the matching method runs. The signatures stay public void with no arguments, so calls compile as before.

Two comments need mending. The class comment says that every birth-year method targets "birth" and that the last call decides its contents. That is still true of "birth", but it no longer covers every target, so I add the per-method file there. The comment in the 6591 method explains why only the last text remains, and it now has to say that this applies to the shared file and not to the second one.

A test should run in a working directory where it can create files. With "birth" and all four numbered files present, it should call the four methods in turn and assert that each numbered file holds text ending in its own number, and that "birth" equals the numbered file of the last call. A second case should create only "birth" and check that no numbered file appears. A third should create only birth_2522 and check that it is filled while "birth" stays absent. Since the year in the text probably comes from the clock, the assertions should compare the files with each other or check the ending, and not fix a full date.

@@ -5,7 +5,9 @@
  * minutes and seconds text; the current process name; the screen width divided by its horizontal
  * dpi; or the current year minus a constant followed by "-01-01". The methods share no fields, and
  * the only shared state is the filesystem. Every birth-year method targets the same relative file
- * "birth", so when the file exists the last call decides its contents. Checked I/O failures are
+ * "birth", so when that file exists the last call decides its contents. Each of them also writes
+ * the same text to a relative file of its own, "birth_" followed by its identifier, under the same
+ * rule that the file must already exist. Checked I/O failures are
  * caught, printed and dropped, and no method returns anything.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -236,18 +238,11 @@
         String birthYearString = birthYearInt + "";
         String birthDay = "01-01";
         String birthString = birthYearString + "-" + birthDay;
-        // Every birth-year method writes to this same relative file "birth" and replaces its
-        // content. When several of them run, only the text from the last call remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthString + "6591");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every birth-year method replaces the content of the shared relative file "birth", so
+        // when several of them run, only the text from the last call remains there. The second
+        // file carries this method's identifier and keeps its result apart from the others.
+        writeBirthFile("birth", birthString + "6591");
+        writeBirthFile("birth_6591", birthString + "6591");
     }
 
     /**
@@ -349,16 +344,8 @@
         String birthYearString = birthYearInt + "";
         String birthDay = "01-01";
         String birthString = birthYearString + "-" + birthDay;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthString + "4647");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birthString + "4647");
+        writeBirthFile("birth_4647", birthString + "4647");
     }
 
     /**
@@ -503,16 +490,8 @@
         String birthYearString = birthYearInt + "";
         String birthDay = "01-01";
         String birthString = birthYearString + "-" + birthDay;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthString + "2522");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", birthString + "2522");
+        writeBirthFile("birth_2522", birthString + "2522");
     }
 
     /**
@@ -527,11 +506,20 @@
         String birthYearString = birthYearInt + "";
         String birthDay = "01-01";
         String birthString = birthYearString + "-" + birthDay;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthString + "8273");
+        writeBirthFile("birth", birthString + "8273");
+        writeBirthFile("birth_8273", birthString + "8273");
+    }
+
+    /**
+     * Replaces the contents of the file at path with text, but only if that file already exists.
+     * A failed write is printed and dropped here, so it does not stop a following call.
+     */
+    private void writeBirthFile(String path, String text){
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
